The album container loses or mishandles calls that arrive at an awkward moment. A kept or restored child list never receives a menu visibility or visible hint that was set while the container was not added. A hint that arrives before the child's transaction has run is dropped, and so is a refresh. Refreshing or hiding an unattached container throws, and so does hiding it once its state is saved. The child should always end up matching the container. An early refresh should take effect at the next start, as should the back-stack pop for a late hide.

The container is a thin host, so its main job is to pass on what its own host tells it. At the moment that works only if calls arrive in a convenient order. Four entry points matter: onViewCreated, refresh, setMenuVisibility and setUserVisibleHint. Each makes its own assumption about whether a child exists and whether the child fragment manager may be used, and the assumptions do not agree.

The clearest gap is in onViewCreated. Seeding happens inside the branch that runs only when findFragmentByTag(TAG) returns null. If the manager already has a child, either restored or kept while the container's view was torn down, nothing is handed to it. Yet the comment in setMenuVisibility says that a value received before the container is added is stored for onViewCreated to apply. For an existing child that promise is not kept.

Take a container that is detached by a transaction and still holds its child, whose menu is visible. The host calls setMenuVisibility(false) while isAdded is false. Today menuVisible becomes false, nothing is forwarded, and onViewCreated later finds the child and skips it, so the child still has its menu visible. With the new onViewCreated, the same stored false goes to the existing child and the two agree. A pager that attaches a page and sets its visibility before committing would probably follow exactly this sequence.

The hint has a narrower version of the same problem. setMenuVisibility falls back to the saved childFragment when the lookup by tag finds nothing, which covers a commit that has not run yet. setUserVisibleHint has no such fallback: if the child was seeded with false and true arrives before the transaction runs, the child keeps false. I want one lookup, currentChild, shared by both setters, so that they cannot drift apart again. The tag still wins and the reference is only the stand-in.

Seeding an existing child needs some care with defaults. menuVisible starts as false today, which is what a new child receives if nobody has called setMenuVisibility. Handing that initial false to a restored child would hide the menu of a list whose container was never told anything after recreation. So I make the field nullable: null means not told, and onViewCreated passes on only a real value. createChild still starts a new child with its menu hidden, so a fresh child ends with the same setting as now.

The user-visible hint needs no such distinction, because the container's own userVisibleHint always has a value and is already the source for a new child. The framework probably restores that property for both container and child, so assigning it again after recreation should normally change nothing. It matters when the container's hint changed while the container was not added.

Next is refresh. It reads childFragmentManager straight away, and that getter throws for a fragment with no host. When there is a host but no child under the tag, the safe cast yields null and the request disappears. I prefer to remember the request rather than just guard the call, because the caller has asked for fresh data and gets no sign that it was ignored. One flag is enough, since several early refreshes still mean one reload. The cost is a possible second load on a brand-new child, which I accept.

onStart is the right place to honour it. The framework runs the child manager's pending transactions before it calls onStart, so a child committed in onViewCreated can be found by tag by then. Doing it in onViewCreated would be too early, since the commit is still queued. Using commitNow instead would change when the child is created, which is a larger change than this needs. A child that is not a RecyclerViewFragment is still left alone.

The back-stack pop has two failure cases. Going from true to false with no host throws in the childFragmentManager getter, although there is no attached child manager whose entry could be popped. Going from true to false after the state is saved reaches popBackStack, which refuses with an IllegalStateException. For example, with userVisible true and a stopped container, setUserVisibleHint(false) throws today. With the new lines popPending becomes true, userVisible becomes false, and the next onStart pops one entry.

For the first case I test host rather than isAdded. A container detached by a transaction reports isAdded as false but still has its host and child manager, and hiding it reaches popBackStack today. Testing isAdded would silently lose that pop. The same reasoning applies to refresh, where a detached container with a kept child must go on reloading at once. For the saved state, isStateSaved on the child manager is the right question, because that is the manager the pop goes through.

I considered letting the pop go through regardless of state loss, but popBackStack has no such variant. Catching the exception would leave the old entry on screen when the user returns. Deferring keeps the intent. If the container is hidden, shown and hidden again while its state stays saved, the single flag turns that into one pop, whereas two hides with unsaved state pop twice. I think that is acceptable, since today the first of those hides already fails. The flag lives only in the instance, so a container recreated from saved state does not carry it over.

Callers need nothing new. ItemPickerFactory obtains the container through newInstance with its multi-select flag, and that entry point keeps its signature and result. The log statement in setMenuVisibility keeps its wording, although the saved reference it prints can now be a restored child too, because childFragment is set in both cases. What I would still check is whether the two album lists tolerate setUserVisibleHint before their view exists; they probably do, as the present forwarding can already reach them that early.

Tests should pin down the ordering. One detaches the container, sets menu visibility to false, reattaches it and expects the child to follow. One recreates the container without any menu call and expects the restored child's menu setting to be untouched. Another refreshes before attachment and expects exactly one deferred restart after start, and none on a second start. For the pop, hiding after a stop should throw nothing and remove one entry on the next start, true then false before attachment should be harmless, and false then false should still pop nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts either the multiple-pick or the single-pick album list as a child fragment, chosen by the
  * "isMultiple" argument that newInstance stores. onViewCreated adds the child once under TAG and
- * seeds it with the container's last menu visibility and user-visible hint. Later calls to
- * setMenuVisibility and setUserVisibleHint are forwarded to the child found by TAG. refresh
+ * brings a new or existing child in line with the container's last menu visibility and user-visible
+ * hint. Later calls to setMenuVisibility and setUserVisibleHint are forwarded to the child. refresh
  * restarts that child's list loader. When the container goes from visible to hidden, its child
- * back stack is popped.
+ * back stack is popped. A refresh without a child, or a pop after the state is saved, waits for
+ * onStart.
  */
 package com.samsung.android.app.musiclibrary.ui.picker
 
@@ -30,20 +31,29 @@
      */
     private val pickMultipleItemDelegate = lazy { arguments!!.getBoolean("isMultiple") }
     /**
-     * This holds the child created by this instance; after the fragment is recreated it stays null
-     * and lookups go by TAG.
+     * This holds the child last set up by onViewCreated, new or existing; it stands in for the
+     * lookup by TAG while the child's commit has not run yet.
      */
     private var childFragment: Fragment? = null
 
     /**
-     * The last value passed to setMenuVisibility is kept so that a child created later starts with
-     * it.
+     * The last value passed to setMenuVisibility is kept so that onViewCreated can hand it to the
+     * child; null means that the container has not been told yet.
      */
-    private var menuVisible = false
+    private var menuVisible: Boolean? = null
     /**
      * The previous user-visible hint, used to spot a change from visible to hidden.
      */
     private var userVisible = false
+    /**
+     * A refresh that found no child waits here until onStart.
+     */
+    private var refreshPending = false
+    /**
+     * A back-stack pop that came after the state was saved waits here until onStart.
+     */
+    private var popPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sound_picker_fragment_container, container, false)
     }
@@ -53,29 +63,46 @@
         val fm = childFragmentManager
         // An existing child, such as one restored by the fragment manager, is kept, so a second
         // instance is not added.
-        if (fm.findFragmentByTag(TAG) == null) {
-            childFragment =
-                    (if (pickMultipleItem)
-                        AlbumFragment()
-                    else
-                        com.samsung.android.app.musiclibrary.ui.picker.single.AlbumFragment())
-                            .apply {
-                                setMenuVisibility(menuVisible)
-                                userVisibleHint = this@AlbumContainerFragment.userVisibleHint
-                            }
+        val existing = fm.findFragmentByTag(TAG)
+        val child = existing ?: createChild()
+        // Both kinds of child may have missed values that were set while the container was not added.
+        menuVisible?.let { child.setMenuVisibility(it) }
+        child.userVisibleHint = userVisibleHint
+        childFragment = child
 
+        if (existing == null) {
             fm.beginTransaction()
-                    .replace(R.id.fragment_container, childFragment!!, TAG)
+                    .replace(R.id.fragment_container, child, TAG)
                     .commit()
         }
     }
 
     /**
-     * The reload happens only when the child is a RecyclerViewFragment; with no child or another
-     * type, nothing happens.
+     * The child's commit has run and the state is no longer saved here, so waiting work can go on.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (popPending) {
+            popPending = false
+            childFragmentManager.popBackStack()
+        }
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
+    }
+
+    /**
+     * The reload happens only when the child is a RecyclerViewFragment; with another type, nothing
+     * happens. With no child yet, the reload waits for onStart.
      */
     override fun refresh() {
-        (childFragmentManager.findFragmentByTag(TAG) as? RecyclerViewFragment<*>)?.restartListLoader()
+        val child = if (host == null) null else childFragmentManager.findFragmentByTag(TAG)
+        if (child == null) {
+            refreshPending = true
+        } else {
+            (child as? RecyclerViewFragment<*>)?.restartListLoader()
+        }
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -83,10 +110,8 @@
         this.menuVisible = menuVisible
         // Before the container is added, the value is only stored for onViewCreated to apply.
         if (isAdded) {
-            // The child found by TAG wins, and the saved reference covers a commit that has not
-            // run yet.
             val fragment = childFragmentManager.findFragmentByTag(TAG)
-            (fragment ?: childFragment)?.setMenuVisibility(menuVisible)
+            currentChild()?.setMenuVisibility(menuVisible)
             iLog.d(TAG, "$this menuVisible($menuVisible) childFgByTag=$fragment, childFgBySaved=$childFragment")
         }
     }
@@ -94,19 +119,42 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isAdded) {
-            childFragmentManager.findFragmentByTag(TAG)?.setUserVisibleHint(isVisibleToUser)
+            currentChild()?.setUserVisibleHint(isVisibleToUser)
         }
         // Only a true-to-false change pops one back-stack entry: true then false pops once, while
-        // false then false does nothing.
-        if (userVisible && !isVisibleToUser) {
-            childFragmentManager.popBackStack()
+        // false then false does nothing. Without a host there is no child manager to pop from.
+        if (userVisible && !isVisibleToUser && host != null) {
+            // A pop after the state is saved would throw, so it waits for onStart.
+            if (childFragmentManager.isStateSaved) {
+                popPending = true
+            } else {
+                childFragmentManager.popBackStack()
+            }
         }
         userVisible = isVisibleToUser
     }
 
     /**
-     * This is used in onViewCreated although declared here; the delegate resolves it on first
-     * access.
+     * The child found by TAG wins, and the saved reference covers a commit that has not run yet.
+     * This is called only while the container is added.
+     */
+    private fun currentChild(): Fragment? =
+            childFragmentManager.findFragmentByTag(TAG) ?: childFragment
+
+    /**
+     * A new child starts with its menu hidden until the container is told otherwise.
+     */
+    private fun createChild(): Fragment {
+        val child: Fragment = if (pickMultipleItem)
+            AlbumFragment()
+        else
+            com.samsung.android.app.musiclibrary.ui.picker.single.AlbumFragment()
+        child.setMenuVisibility(false)
+        return child
+    }
+
+    /**
+     * This is used in createChild; the delegate resolves it on first access.
      */
     private val pickMultipleItem: Boolean by pickMultipleItemDelegate
 
